When the downlink sits near a bandwidth threshold, the limit can switch back and forth within seconds. The displayed video mode follows every switch, so a participant in the grid sees the layout jump, and each drop to the active talker reports low bandwidth again. We want the app to be slower to restore video than to reduce it. A stricter limit should still apply immediately, but a milder one should apply only after it has held for ten seconds. A mode the user requests during that wait should be judged against the limit still in force, including the auto-change event.

`observeSession` combines `videoModeState`, the mode the user asked for, with `downLinkLimitMode`, and passes every pair to `resolveVideoMode`. The result goes to `activeVideoMode`. Nothing sits between the limit and the combine, so each value of `downLinkLimitMode` is acted on as soon as it arrives, whether it takes video away or gives it back.

That is right for a limit that tightens, because the link is already overloaded. It is wrong for a limit that eases. Restoring the grid asks more of the downlink, which can bring the limit straight back. `resolveVideoMode` also reports an incoming-video disable reason and an analytics event on each GRID to ACTIVE_TALKER downgrade, so an unstable link repeats the report as well as the layout change.

Take a user who requested GRID, with the limit at NONE from the start, ACTIVE_TALKER at 5 seconds, NONE at 7 seconds and ACTIVE_TALKER again at 9 seconds. Today the displayed mode goes GRID, ACTIVE_TALKER, GRID, ACTIVE_TALKER, and the downgrade is reported twice. With a ten-second hold on easing, the mode goes to ACTIVE_TALKER at 5 seconds and stays there. The NONE at 7 seconds starts a wait that the value at 9 seconds cancels, so there is one report. If NONE returns at 20 seconds and lasts, the grid comes back at 30 seconds.

A plain `debounce` on `downLinkLimitMode` would be shorter, but it treats both directions alike. It would also delay the first limit of a session and every downgrade, keeping video on a link that cannot carry it. The hold has to depend on direction, so I compare the new limit with the one currently applied and wait only when the new one is milder. I rank the limits explicitly: NONE is lowest, ACTIVE_TALKER is next, and everything else is strictest. An explicit ranking avoids relying on the declaration order of `BandwidthLimitMode`.

The applied limit lives in a nullable `MutableStateFlow`, `appliedLimitMode`. One collector in the session scope feeds it from `downLinkLimitMode` through `mapLatest`, and the combine reads it through `filterNotNull`. With `mapLatest`, a new value cancels a pending wait, which is exactly what a returning limit needs. Because the collector only writes to a state flow after the wait, a slow collector of the disable reasons cannot leave the recorded limit out of step with what the combine reads.

I put `distinctUntilChanged` in front of `mapLatest`, so a source that repeats NONE does not restart the wait each time. A different milder value does restart it. If AUDIO_ONLY is applied, ACTIVE_TALKER arrives and NONE follows 4 seconds later, the first wait is dropped and NONE is applied 14 seconds after the first easing. The mode then goes straight to what the user asked for. I prefer that to applying an intermediate limit that no longer holds, and the cost is a few extra seconds of reduced video.

`setVideoMode` has to move to the same limit. It reads `downLinkLimitMode` directly to decide whether to emit the auto-change event. Suppose ACTIVE_TALKER is still applied, the source already says NONE, and the user asks for GRID. Reading the source would find no limit and emit nothing, yet the combine would still resolve the request under ACTIVE_TALKER, so the user's choice would be overridden without the auto-change event. Reading `appliedLimitMode` first makes the event agree with the mode that is actually shown.

While no limit has been applied, `setVideoMode` falls back to `downLinkLimitMode.firstOrNull()`, as it does today. A request made before the session is observed is therefore judged as before, including the case where the flow completes without a value and the result is null. The two conditions that follow stay as they are; only the limit they test changes.

The applied limit must not leak from one session to the next. I clear it at the start of `observeSession`, next to the reset of `mutableVideoEnabled`, so the first limit of a session has nothing to be compared with and applies at once. I also clear it when the collector is cancelled, so a request between sessions does not test a limit from the one that ended. That second reset runs only when `onCompletion` receives a cause. If the source simply completes after its last value, that value must stay applied, just as `combine` keeps the last value of a completed flow today.

I keep the hold as a private constant of 10,000 milliseconds rather than a constructor parameter. The class takes only its socket connection and its media devices, and a third parameter, even with a default, could disturb whatever wires the class together. Ten seconds is a judgement: long enough to absorb switching every few seconds, and short enough that a real recovery is not left waiting for long. The network manager may already smooth its limit to some degree. That should be checked, but a hold here would only add to it.

`resolveVideoMode` needs no new logic, since it still maps one requested mode and one limit to one result. Only its comment about reporting needs a note that the limit it receives is the held one. A request for another mode during the wait still takes effect immediately, because `videoModeState` feeds the combine directly and only the limit side is delayed.

Tests should use virtual time and a controllable limit flow. They should pin down that ACTIVE_TALKER after NONE applies without delay, that NONE after ACTIVE_TALKER applies at ten seconds and not before, and that a limit returning inside the wait leaves the mode alone with a single disable reason. Two more cases matter: requesting GRID during the wait emits the auto-change event, and a second session that starts at NONE shows the grid at once even if the previous one ended under a limit.

@@ -13,6 +13,7 @@
 import audio.IAudioManager
 import video.IVideoOutManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import devices.IMediaDevices
 import settings.IE2eeManager
@@ -45,6 +46,12 @@
 import component.IComponent
 import component.IPeerConnectionProvider
 
+/**
+ * How long a milder downlink limit must stay in place before it is applied. Stricter limits are
+ * applied at once.
+ */
+private const val LIMIT_RELAX_HOLD_MS = 10_000L
+
 internal class MediaManager(
     private val socketConnection: SocketConnection,
     private val mediaDevices: IMediaDevices,
@@ -81,6 +88,12 @@
      * asked for.
      */
     private val activeVideoMode = MutableStateFlow(VideoMode.GRID)
+    /**
+     * The downlink limit that the displayed mode is resolved against. It follows
+     * `downLinkLimitMode` at once when the limit tightens, and only after `LIMIT_RELAX_HOLD_MS`
+     * when the limit eases. It is null until a session has applied its first limit.
+     */
+    private val appliedLimitMode = MutableStateFlow<BandwidthLimitMode?>(null)
     /**
      * `resolveVideoMode` emits here inside the video-mode combine, so a slow collector delays that
      * pipeline.
@@ -150,11 +163,26 @@
     override fun observeSession(scope: CoroutineScope) {
         // Each new session starts with video disabled until `setVideoEnabled` is called.
         mutableVideoEnabled.value = false
-        // Recomputes the displayed mode whenever either the requested mode or the downlink limit
+        // The first limit of a session has nothing to be compared with, so it is never held back.
+        appliedLimitMode.value = null
+        // `mapLatest` cancels a pending wait when the limit changes again, so a limit that comes
+        // back within the hold leaves the applied one untouched.
+        downLinkLimitMode.distinctUntilChanged()
+            .mapLatest { applyLimitMode(it) }
+            .onCompletion { cause ->
+                // A source that merely completes keeps its last limit; a cancelled session must
+                // not leave one behind for `setVideoMode`.
+                if (cause != null) {
+                    appliedLimitMode.value = null
+                }
+            }
+            .launchIn(scope)
+
+        // Recomputes the displayed mode whenever either the requested mode or the applied limit
         // changes, and publishes the result to `activeVideoMode`.
         videoModeState.resetOnCompletionWithCurrent()
             .combine(
-                downLinkLimitMode,
+                appliedLimitMode.filterNotNull(),
                 ::resolveVideoMode
             )
             .emitTo(activeVideoMode)
@@ -267,11 +295,13 @@
     }
 
     /**
-     * Reads the current downlink limit once; `firstOrNull` gives null if that flow completes
+     * Checks the request against the limit that is in force, which may be stricter than the
+     * latest downlink limit while an eased limit is being held back. Before any limit has been
+     * applied, the downlink limit is read once; `firstOrNull` gives null if that flow completes
      * without emitting.
      */
     override suspend fun setVideoMode(newMode: VideoMode) {
-        with(downLinkLimitMode.firstOrNull()) {
+        with(appliedLimitMode.value ?: downLinkLimitMode.firstOrNull()) {
             if (
                 (newMode == VideoMode.GRID && this != BandwidthLimitMode.NONE) ||
                 (newMode == VideoMode.ACTIVE_TALKER && this == BandwidthLimitMode.AUDIO_ONLY)
@@ -285,13 +315,35 @@
         videoModeState.value = newMode
     }
 
+    /**
+     * Applies a stricter limit at once and a milder one after `LIMIT_RELAX_HOLD_MS`. The caller
+     * cancels this call when a newer limit arrives, which also drops the pending wait.
+     */
+    private suspend fun applyLimitMode(limitMode: BandwidthLimitMode) {
+        val applied = appliedLimitMode.value
+        if (applied != null && limitMode.severity() < applied.severity()) {
+            delay(LIMIT_RELAX_HOLD_MS)
+        }
+        appliedLimitMode.value = limitMode
+    }
+
+    /**
+     * Ranks limits by how much video they take away; a higher number is stricter.
+     */
+    private fun BandwidthLimitMode.severity(): Int = when (this) {
+        BandwidthLimitMode.NONE -> 0
+        BandwidthLimitMode.ACTIVE_TALKER -> 1
+        else -> 2
+    }
+
     private suspend fun resolveVideoMode(
         videoMode: VideoMode,
         downLinkLimitMode: BandwidthLimitMode,
     ): VideoMode {
         var mode = videoMode
         // Only the GRID to ACTIVE_TALKER downgrade reports an incoming-video disable reason and an
-        // analytics event.
+        // analytics event. The limit passed in is the applied one, so a limit that eases and
+        // returns within the hold is not reported again.
         if (mode == VideoMode.GRID && downLinkLimitMode == BandwidthLimitMode.ACTIVE_TALKER) {
             mutableVideoDisableReasons.emit(
                 LowBandwidthDisableReason(VideoDisableReason.VideoType.INCOMING)
